Several post-view gestures report actions that never happen. A like or follow tap is tracked even when the entity's liked or followed state is still unknown and nothing gets toggled. "Block user" records a block event when the author is not a blockable user, and "Delete post" records a deletion when the post cannot be deleted. A comment tap on anything but a post fails with a bare cast error that names no callback. Analytics should only record actions that are carried out. A wrong comment target should fail with a message that names the callback and the type it received, and a null target should fail the same way.

The handler forwards post-view gestures to a delegate. Part of that job is recording an analytics event for several of the actions. Right now tracking and acting are decoupled in several places: the event is recorded unconditionally, and the guard on the real action comes afterwards. Whenever the guard rejects the entity, the analytics stream claims something happened when it did not. That is a failure-handling problem. The "can't do it" path is swallowed silently, and a success is reported instead.

The like toggle shows it most clearly. Inside the runWithLogin callback, trackLike runs first. Only then is likeable.isLiked() read. True unlikes, false likes, and null falls through both branches. The existing comment even says so: "null leaves the state unchanged even though the like was already tracked." A like whose state has not loaded yet therefore produces a tracked like and no state change. onAuthorFollowClick has exactly the same shape with trackFollow and isFollowed().

For these two I read the flag first and return Unit.INSTANCE straight away when it is null. With a known flag, I track and then toggle on the unboxed value. Since null is already excluded, the plain if/else on the Boolean is safe. I considered keeping the Boolean.TRUE.equals / Boolean.FALSE.equals pair and moving only the tracking call into each branch. That would duplicate the tracking call and make the "unknown" case implicit again, and the early return makes it explicit. The order of tracking before toggling is kept, so whatever trackLike or trackFollow read from the entity is still the pre-toggle state.

For example, take a likeable whose isLiked() returns null. Today trackLike(likeable, EventSource.NONE) is called and neither like() nor unlike() runs. With the new lines, neither the tracking call nor a toggle happens. With isLiked() returning false, both versions track once and then call like().

The post menu has the same pattern in two branches. For R.id.menu_block_user, the USER_BLOCKED event is recorded before the author is even looked at. The code then narrows the author to a UserEntity, and blocks only if that succeeds. The comment admits that for any other actor "the block event is still tracked." For R.id.menu_delete_post, POST_DELETED is recorded before checking whether the subject is Deletable.

I move each track call below its guard. When the guard fails, the branch returns true without tracking. Returning true keeps today's contract that the three known menu ids are consumed. Only unknown ids return false, and I don't want a non-blockable author or a non-deletable post to suddenly look like an unknown menu item to whatever consumes that Boolean. The flag branch stays as it is. It has no underlying action to fail; recording the flag is the whole action there.

As an example, take a post whose getAuthor() returns an actor that is not a UserEntity, probably a club or other actor type. Today choosing "Block user" tracks USER_BLOCKED and blocks nothing. With the new lines nothing is tracked and the click is still consumed. A null author takes the same path, because instanceof is false for null.

The three-argument onCommentClick is a different kind of weakness. It casts commentable to PostEntity without a check. Its comment notes that any other Commentable throws ClassCastException. Reviews are probably Commentable too, since the action-bar overload checks for ReviewEntity. So a review wired to this callback would crash with a JVM cast message that says nothing about which listener callback was misused. A null commentable is worse: the cast succeeds, and openPost receives null, so the failure surfaces somewhere inside the delegate instead of here.

I considered making this overload silently ignore non-posts, mirroring the action-bar overload. But that overload's silence is a deliberate product choice for reviews, while this one is documented as expecting a post. Hiding a wiring mistake would make it harder to find. So I keep it a hard failure, but make it a precise one. When commentable is not a PostEntity, an IllegalArgumentException is thrown. Its message reads "onCommentClick expects a PostEntity as commentable but got " followed by either "null" or the runtime class name. The openPost call after the check is unchanged, and so is the fact that the tapped comment is not passed on.

Concretely, a review arriving here used to produce a ClassCastException about the review's class and PostEntity. Now it produces the IllegalArgumentException with the review's class name appended. A null commentable used to reach openPost as null and now throws that same exception ending in "null". Callers that pass a post see no difference: the four epoxy controllers build the handler with their delegates and hand it to the post views, and nothing about construction changes. The only caller-visible changes are the missing analytics events in the guarded cases and the new exception type and message for wrong comment targets.

The file's header comment describes the like/follow and menu behaviour, and it would become false. It says the toggles "record an analytics event first" and the menu "records an event per item". I rewrite it to say that unknown like or follow state records and toggles nothing, and that block and delete are recorded only when they can be carried out. It should also say that a non-post comment target is rejected with a message naming the type received. The inline comments in the like, follow, block, delete and comment-click code also need rewording so they describe the new order.

A test should pin down several cases. With a fake delegate whose runWithLogin invokes the callback immediately, a likeable with null state should produce no trackLike and no like or unlike call. A false state should produce one trackLike and one like() call, in that order. The same two cases apply to follow. For the menu, an author that is not a UserEntity should produce no track call and still return true. A non-Deletable PostEntity on the delete item should behave the same way, and an unknown item id should still return false. Finally, onCommentClick with a non-post and with null should each throw IllegalArgumentException whose message contains the expected type text.

@@ -1,11 +1,14 @@
 /*
  * Implements the post view's listener by forwarding gestures on posts, reviews, comments and
  * authors to a delegate that has the same three roles as in the cell handler. Like and follow
- * toggles run inside the delegate's runWithLogin, record an analytics event first and then flip
- * the entity's state based on its current Boolean flag. A tap on the likes count opens a list of
- * likers keyed by post id, or by club id and review id for reviews. The post menu listener records
- * an event per item and then flags, blocks the author or deletes the post. Some callbacks are
- * deliberately empty, and the only state is the delegate.
+ * toggles run inside the delegate's runWithLogin and flip the entity's state based on its current
+ * Boolean flag, recording an analytics event first; while the flag is still unknown nothing is
+ * toggled or recorded. A tap on the likes count opens a list of likers keyed by post id, or by
+ * club id and review id for reviews. The post menu listener records an event per item and then
+ * flags, blocks the author or deletes the post, recording block and delete only when the author
+ * can be blocked or the post deleted. A comment tap on anything but a post is rejected with a
+ * message naming the type received. Some callbacks are deliberately empty, and the only state is
+ * the delegate.
  */
 package de.syvino.app.cat.base.ui.widget;
 
@@ -83,14 +86,16 @@
         delegate.runWithLogin(context, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // isLiked is three-valued: true unlikes, false likes, and null means the state is
+                // not known yet, so nothing is toggled and no like is tracked.
+                Boolean isLiked = likeable.isLiked();
+                if (isLiked == null) {
+                    return Unit.INSTANCE;
+                }
                 delegate.trackLike(likeable, EventSource.NONE);
-
-                // isLiked is three-valued: true unlikes, false likes, and null leaves the state
-                // unchanged even though the like was already tracked.
-                Boolean isLiked = likeable.isLiked();
-                if (Boolean.TRUE.equals(isLiked)) {
+                if (isLiked) {
                     likeable.unlike();
-                } else if (Boolean.FALSE.equals(isLiked)) {
+                } else {
                     likeable.like();
                 }
                 return Unit.INSTANCE;
@@ -150,25 +155,27 @@
                         delegate.track(new SimpleEvent(SimpleEventType.POST_FLAGGED, EventSource.NONE));
                         return true;
                     } else if (id == R.id.menu_block_user) {
+                        AuthenticatedActorEntity author = ((PostEntity) subject).getAuthor();
+                        // Only a UserEntity author can be blocked; for any other actor, including a
+                        // missing one, nothing is blocked and no block event is tracked, but the
+                        // click is still consumed.
+                        Blockable user = author instanceof UserEntity ? (UserEntity) author : null;
+                        if (user == null) {
+                            return true;
+                        }
                         delegate.track(new SimpleEvent(SimpleEventType.USER_BLOCKED, EventSource.NONE));
-
-                        AuthenticatedActorEntity author = ((PostEntity) subject).getAuthor();
-                        // Only a UserEntity author can be blocked; for any other actor the block
-                        // event is still tracked and the click still consumed.
-                        Blockable user = author instanceof UserEntity ? (UserEntity) author : null;
-                        if (user != null) {
-                            user.block();
-                        }
+                        user.block();
                         return true;
                     } else if (id == R.id.menu_delete_post) {
+                        // The post is deleted only if it also implements Deletable; otherwise
+                        // nothing is deleted and no delete event is recorded, but the click is
+                        // still consumed.
+                        Deletable deletable = (subject instanceof Deletable ? (Deletable) subject : null);
+                        if (deletable == null) {
+                            return true;
+                        }
                         delegate.track(new SimpleEvent(SimpleEventType.POST_DELETED, EventSource.NONE));
-
-                        // The post is deleted only if it also implements Deletable; otherwise only
-                        // the delete event is recorded.
-                        Deletable deletable = (subject instanceof Deletable ? (Deletable) subject : null);
-                        if (deletable != null) {
-                            deletable.delete();
-                        }
+                        deletable.delete();
                         return true;
                     }
                     // Unknown menu items are reported as not handled.
@@ -190,9 +197,13 @@
 
     @Override
     public void onCommentClick(View view, Commentable commentable, CommentEntity commentEntity) {
-
-        // Expects a PostEntity: any other Commentable throws ClassCastException, and the tapped
-        // comment itself is not passed on.
+        // Only a PostEntity can be opened from here; anything else, null included, is a wiring
+        // error and is rejected with the type that actually arrived. The tapped comment itself is
+        // not passed on.
+        if (!(commentable instanceof PostEntity)) {
+            throw new IllegalArgumentException("onCommentClick expects a PostEntity as commentable but got "
+                    + (commentable == null ? "null" : commentable.getClass().getName()));
+        }
         delegate.openPost(view.getContext(), (PostEntity) commentable);
     }
 
@@ -232,14 +243,16 @@
         delegate.runWithLogin(context, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Same three-valued rule as likes: true unfollows, false follows, and null means
+                // the state is not known yet, so nothing is toggled and no follow is tracked.
+                Boolean isFollowed = followable.isFollowed();
+                if (isFollowed == null) {
+                    return Unit.INSTANCE;
+                }
                 delegate.trackFollow(followable, EventSource.NONE);
-
-                // Same three-valued rule as likes: true unfollows, false follows, null changes
-                // nothing after tracking.
-                Boolean isFollowed = followable.isFollowed();
-                if (Boolean.TRUE.equals(isFollowed)) {
+                if (isFollowed) {
                     followable.unfollow();
-                } else if (Boolean.FALSE.equals(isFollowed)) {
+                } else {
                     followable.follow();
                 }
                 return Unit.INSTANCE;
